Every hit on an actor is fatal today: hit takes a kind but ignores it and marks the actor dead. There is no way to have a tougher actor, one that shrugs off some kinds of hit, or one that is hurt more by others. Make it possible to set how many hits an actor takes and how much each kind harms it, to give lost hits back, and to protect and stun the actor for a short while after a hit it survives. Copies should keep these settings but start unhurt, and revived actors should start fresh. Actors nobody configures must still die at the first hit.

The whole of the present hit behaviour is one call: hit(int kind) runs setDead(true). The comment above it says as much, "A hit that kills." The kind argument arrives and is never read, so a caller can say what struck the actor but the actor cannot respond to it. Anything tougher than one hit has to be built by overriding hit in a subclass, with its own counter and its own timing each time.

The cause is that the base class has flags for the outcome but no quantity behind them. dead is a boolean, stunned is a boolean, and nothing records how close an actor is to dying or how long a stun should last. setDead and setStunned simply assign their fields. So the need is a small amount of numeric state next to those flags, with hit as the place where it changes.

I keep a limit and a count of hits left, both starting at 1. Counting down is simpler than adding up damage and comparing it with the limit, because zero then means the same thing everywhere: no hits left. It also lets setDead(true) put the actor in a consistent state by setting the count to zero, whatever route the death came by. The subtraction is floored at zero, so a heavy hit never leaves a negative count for someone to display.

The kind argument becomes useful through a table of damage per kind. A kind with no entry does 1, and an entry of 0 means immunity. I prefer a map to a switch on known kinds because nothing in hit says which numbers exist, and the base class should not guess. Negative damage is clamped to 0, since a hit that heals would be a surprising side effect; giving hits back has its own method instead.

With the default settings the result has to match today's. Take a fresh actor and call hit(0). Under the present lines it is dead at once. Under the new ones the damage is 1, the count goes from 1 to 0, and setDead(true) runs, so it is dead at once again. The recovery guard cannot interfere, because recovery only starts after a survived hit and its length is 0 unless somebody sets it.

Now take an actor with a limit of 3, two frames of recovery, one frame of stagger, and damage 2 for kind 4. Today the first hit(4) kills it. With the new lines that hit leaves 1, and a second hit(4) straight afterwards is ignored. After one update the stagger is over but the actor is still protected. After two updates it can be hurt again, and hit(0) takes the last point and kills it.

Recovery matters as much as the count. Overlap tests tend to be true for several frames in a row, and PlayScreen does compare the player's frame with those of other actors. If contact of that sort leads to a hit on every frame, an actor with a limit of 3 would last three frames, which looks the same as dying at once. Ignoring hits for a set number of updates turns one contact into one hit.

The timers tick in update, directly after super.update() and ahead of the block that deals with isOutOfBounds(). That order means nothing the bounds check does can cost a tick. I count updates rather than seconds because update takes no time argument. A subclass that overrides update without calling the base version would never leave recovery, so that still has to be checked for any actor that gets a recovery time.

For the stagger I considered having hit call setStunned(true) and clearing the flag when the timer runs out. That breaks when something else has stunned the actor for its own reasons, because the timer would then end a stun it did not start. Keeping a separate counter and letting isStunned() answer true for either source avoids this. PaddleSlider already branches on isStunned(), so it reacts to a stagger without being changed.

setStunned(false) still has to mean what it says. If it only cleared the flag, a caller could switch the stun off and get true from isStunned() straight afterwards. So it also ends a running stagger. The protection against further hits is a separate matter and carries on, since waking an actor up is no reason to make it vulnerable sooner.

setDead needs the most care, because it can be called from outside hit. Dying empties the count and stops both timers, so a corpse is neither staggering nor protected. Reviving restores the full limit, but only when the actor really was dead. If setDead(false) refilled the count unconditionally, any code that calls it routinely on a living actor would quietly heal it. A harmful hit on an actor that is already dead finds zero left and calls setDead(true) again, as now.

The copy constructor already carries over the scaled sizes, so an actor built from a template should carry its toughness as well. I copy the damage entries, the limit and the two durations, and start the count at the full limit with no timer running. The entries go into the copy's own map, because sharing one would let a later change on the copy alter its source.

Changing the limit on a living actor fills it up to the new value. The usual moment for that call is setup, and keeping an old count of 1 under a new limit of 3 would defeat the purpose. A dead actor keeps its zero until it is revived. Limits below 1 are raised to 1, and negative durations become 0. Giving hits back is capped at the limit and does nothing for the dead.

Tests should first pin down that an unconfigured actor dies at the first hit of any kind. Then they should follow the limit-3 example step by step, including the ignored hit and the exact update at which protection ends. Other cases worth holding are immunity through damage 0, a manual stun outlasting a stagger, setStunned(false) ending a stagger, revival restoring the limit while setDead(false) on a wounded living actor does not, and a copy of a wounded actor starting with all its hits.

@@ -5,9 +5,12 @@
 import app.scene.PathSprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import enemy.GameState;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sprite carrying actor state flags plus scaled sizes and speed values for subclasses.
+ * Sprite carrying actor state flags plus scaled sizes and speed values for subclasses. It also
+ * keeps count of the hits the actor can still take.
  */
 public class BaseActor extends PathSprite {
 	protected Platform platform;
@@ -30,6 +33,16 @@
 	private boolean rising;
 	private boolean jumpRequested;
 	private boolean launching;
+	// Toughness: the hits an actor takes before it dies. One unless set otherwise.
+	private int hitLimit = 1;
+	private int hitsLeft = 1;
+	/** Damage by kind of hit; a kind without an entry does 1. */
+	private final Map<Integer, Integer> damageByKind = new HashMap<>();
+	// What follows a survived hit, counted in updates: the set length and what is left of it.
+	private int recoveryFrames;
+	private int recoveryLeft;
+	private int staggerFrames;
+	private int staggerLeft;
 	/** The state of this actor's own current animation. */
 	protected final GameState gameState = new GameState(this);
 
@@ -45,11 +58,18 @@
 		// copied value.
 		setScaledHeight(source.getScaledHeight());
 		setScaledWidth(source.getScaledWidth());
+		// The copy is as tough as its source but starts unhurt, with all its hits left.
+		damageByKind.putAll(source.damageByKind);
+		hitLimit = source.hitLimit;
+		hitsLeft = hitLimit;
+		recoveryFrames = source.recoveryFrames;
+		staggerFrames = source.staggerFrames;
 	}
 
 	@Override
 	public void update() {
 		super.update();
+		countDownHitTimers();
 		// The first update on which isOutOfBounds() is false sets finished, and the check is
 		// skipped from then on.
 		if (!finished) {
@@ -114,8 +134,9 @@
 		return this.visible2;
 	}
 
+	/** Stunned through the setter, or staggering from a hit it survived. */
 	public boolean isStunned() {
-		return this.stunned;
+		return this.stunned || staggerLeft > 0;
 	}
 
 	public boolean isFinished() {
@@ -130,7 +151,14 @@
 		this.noFlip = noFlip;
 	}
 
+	/** Dying uses up the hits left; coming back from the dead restores them all. */
 	public void setDead(boolean dead) {
+		if (dead) {
+			hitsLeft = 0;
+			clearHitTimers();
+		} else if (this.dead) {
+			hitsLeft = hitLimit;
+		}
 		this.dead = dead;
 	}
 
@@ -154,8 +182,12 @@
 		this.visible2 = visible;
 	}
 
+	/** Clearing the stun also ends a stagger that is still running. */
 	public void setStunned(boolean stunned) {
 		this.stunned = stunned;
+		if (!stunned) {
+			staggerLeft = 0;
+		}
 	}
 
 	public void setFinished(boolean finished) {
@@ -241,9 +273,86 @@
 		setVelocityY(isGrounded() ? 0 : velocityY - getFallSpeed());
 	}
 
-	/** A hit that kills. */
+	/**
+	 * A hit of the given kind. It takes its damage off the hits left and kills when none are
+	 * left, which with the default settings is the first hit. A survived hit starts the recovery
+	 * and the stagger. Hits that do no damage, or land during the recovery, are ignored.
+	 */
 	public void hit(int kind) {
-		setDead(true);
+		int damage = getHitDamage(kind);
+		if (damage == 0 || isRecovering()) {
+			return;
+		}
+		hitsLeft = Math.max(0, hitsLeft - damage);
+		if (hitsLeft == 0) {
+			setDead(true);
+			return;
+		}
+		recoveryLeft = recoveryFrames;
+		staggerLeft = staggerFrames;
+	}
+
+	/** How much damage the actor takes before it dies; at least 1. */
+	public int getHitLimit() {
+		return hitLimit;
+	}
+
+	/** Sets the limit, and gives an actor that is not dead all of its hits back. */
+	public void setHitLimit(int limit) {
+		hitLimit = Math.max(1, limit);
+		if (!dead) {
+			hitsLeft = hitLimit;
+		}
+	}
+
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+
+	/** Gives back lost hits, up to the limit. The dead stay dead. */
+	public void restoreHits(int amount) {
+		if (!dead) {
+			hitsLeft += Math.min(hitLimit - hitsLeft, Math.max(0, amount));
+		}
+	}
+
+	/** Damage a hit of this kind does; 1 unless set otherwise. */
+	public int getHitDamage(int kind) {
+		Integer damage = damageByKind.get(kind);
+		return damage == null ? 1 : damage;
+	}
+
+	/** Sets the damage for one kind of hit; 0 makes the actor immune to it. */
+	public void setHitDamage(int kind, int damage) {
+		damageByKind.put(kind, Math.max(0, damage));
+	}
+
+	/** Hits are ignored for this many updates after one the actor survives. */
+	public void setRecoveryFrames(int frames) {
+		recoveryFrames = Math.max(0, frames);
+	}
+
+	/** The actor counts as stunned for this many updates after a hit it survives. */
+	public void setStaggerFrames(int frames) {
+		staggerFrames = Math.max(0, frames);
+	}
+
+	public boolean isRecovering() {
+		return recoveryLeft > 0;
+	}
+
+	private void countDownHitTimers() {
+		if (recoveryLeft > 0) {
+			recoveryLeft--;
+		}
+		if (staggerLeft > 0) {
+			staggerLeft--;
+		}
+	}
+
+	private void clearHitTimers() {
+		recoveryLeft = 0;
+		staggerLeft = 0;
 	}
 
 	/** Shifts the actor without touching its velocity, as a scroll does. */
